When the laptop program is off, the phone retries the live event connection every second for as long as the app wants it, which wastes battery. When the laptop vanishes without closing the connection, nothing probes the link, so the app can go on showing it as connected. Space the attempts out, from one second up to thirty, while they keep failing, and start again from one second once a connection opens. If an ordinary command gets a reply during a wait, reconnect within about a second. Report a silently dead connection as lost. Closing must still stop all retries.

The reconnect logic today is a single fixed rule. When a socket is lost, `lost` clears the field, cancels the socket, tells the listener `onSocket(false)` and starts a daemon thread that sleeps 1000 ms and calls `openSocket` again if the socket is still wanted. Nothing remembers how many attempts have already failed, so the hundredth retry comes as eagerly as the first. That suits a brief network hiccup and is poor for a laptop that is switched off for the evening.

The second gap is the opposite case: a link that dies without saying so. `lost` is reached only from `onClosing` and `onFailure`. The socket is made by a plain `OkHttpClient()`, which sends no pings by default. If the laptop sleeps or leaves the network, an idle socket may see neither callback for a very long time, and the listener keeps believing the `onSocket(true)` it got earlier. No retry policy helps there, because no drop is ever noticed.

For the silent case I use the library's own ping interval, set to ten seconds. OkHttp fails a WebSocket when a ping has had no pong by the time the next one is due, and that failure arrives through `onFailure`, so it joins the existing path into `lost`. I put it on a client derived with `newBuilder`, which shares the connection pool and dispatcher with `http`, so the ordinary calls keep the settings they have. A ping is a standard control frame that WebSocket servers answer on their own; I expect the laptop program's library does so too, but that should be checked against the real program.

For the retries I keep a `pause` in seconds. Each scheduled wait takes the current value and then doubles it, capped at thirty. Suppose the laptop is off and every attempt is refused at once. Under the present lines attempts come about 1, 2, 3, 4 seconds after the drop and so on, roughly sixty in the first minute. Under the new ones they fall near 1, 3, 7, 15, 31 and 61 seconds, so six in about the same time. The first retry is as quick as now, which matters because a short drop is probably the common case.

A long pause has an obvious cost: the user turns the laptop on and the live log stays dead for up to half a minute, even though buttons already work. The class already has the evidence to avoid this, since commands go through `call` to the same host and port. Any HTTP reply there, an error code included, proves the laptop is reachable. So `call` sets `answered`, and the waiting thread looks at it once a second. If a thirty-second wait has run 4.2 seconds when a command gets its reply, the next attempt happens at the fifth second instead of the thirtieth.

I considered reconnecting directly from `call` when a reply arrives, and decided against it. The main screen sends pointer moves and scrolls through `actionQuiet`, so replies can arrive many times a second. If HTTP works but the socket endpoint keeps refusing, a direct reconnect would turn each touch into another attempt. With the flag read only after a full second of sleep, the worst case under constant traffic is one retry per second after each failure, the same rate as today. The flag is cleared when a wait begins, so replies from before the drop do not normally shorten it.

Longer waits also change what a stale thread can do. At present a leftover thread lives one second and its check, `wanted && socket == null`, is good enough. With waits of up to thirty seconds, closing and reopening could leave an old thread around that later fires in the middle of a newer wait. I therefore record the waiting thread in `retry`, and a thread may connect only while `retry` still names it. `openSocket` and `closeSocket` both clear that field, so an older thread notices at its next one-second check and ends.

That requires splitting the public entry point from the attempt itself. `openSocket` is an explicit request from the app, so it resets `pause` to one second, drops any pending wait and connects at once. The retry thread must not reset the pause, or the spacing would never grow, so it calls a private `connect` that holds the socket creation. Both run it under the object's lock, as the body of `openSocket` does now, so callbacks that take the lock cannot run ahead of the assignment to `socket`.

The pause goes back to one second in `onOpen`, and only when the socket that opened is the current one, so a late callback from a replaced socket cannot disturb the spacing. One consequence is that a server which accepts the socket and then immediately drops it is still retried about every second. That equals the present behaviour, and I prefer it to guessing how long a connection must last before it counts as healthy.

The race with closing deserves care. `lost` releases the lock before calling the listener, and `closeSocket` may run in that gap. `retryLater` therefore takes the lock again and returns if `wanted` is false or if another socket has been set in the meantime. If `closeSocket` comes while a thread is waiting, clearing `retry` disarms it. If it comes just after the thread has connected, the field holds the new socket, and that one is closed normally.

For callers the signatures stay put: `openSocket` and `closeSocket` are called as before, and `onSocket(false)` still comes once per failed attempt, which now means less often during a long outage. It can also arrive for a link that previously looked alive. An address that OkHttp rejects still throws while the request is being built, as it does today; I leave that alone because it is a separate question from spacing.

A test against a local fake server should pin down four things: that refused attempts grow further apart and stop growing at thirty seconds, that an opened socket brings the next pause back to one second, that a command reply during a long wait leads to a connection within about a second, and that no attempt follows `closeSocket`. A server that ignores pings should produce `onSocket(false)` within roughly two ping intervals. Closing and reopening during a wait is worth a case too, since it is what the `retry` check exists for.

@@ -2,11 +2,13 @@
  * Sends commands to the laptop program as JSON over HTTP and takes its pushed events over a
  * WebSocket, handing both to one Listener. Each HTTP call blocks the calling thread and returns
  * any failure as a JSON object with an "error" key instead of throwing. While `wanted` is set, a
- * dropped socket is replaced after a one-second pause, and `socket`, guarded by this object's
- * lock, marks the current connection.
+ * dropped socket is replaced after a pause that doubles from one second to thirty while attempts
+ * fail, and that ends early once an HTTP call gets a reply. `socket` marks the current connection
+ * and `retry` the thread waiting to replace it, both guarded by this object's lock.
  */
 package com.lanrorex.android
 
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,8 +32,21 @@
 
     var listener: Listener? = null
     private val http = OkHttpClient()
+    /** Pings while a socket is open, so a laptop that goes away silently counts as a drop. */
+    private val live = http.newBuilder().pingInterval(PING_SECONDS, TimeUnit.SECONDS).build()
     @Volatile private var socket: WebSocket? = null
     @Volatile private var wanted = false
+    /** Seconds before the next reconnect and the thread waiting them out, both under the lock. */
+    private var pause = FIRST_PAUSE
+    private var retry: Thread? = null
+    /** Set by every HTTP reply and cleared when a wait begins. */
+    @Volatile private var answered = false
+
+    private companion object {
+        const val PING_SECONDS = 10L
+        const val FIRST_PAUSE = 1
+        const val MAX_PAUSE = 30
+    }
 
     /**
      * The token travels as a query parameter on every request, the WebSocket included, and Prefs
@@ -60,6 +75,8 @@
         val req = Request.Builder().url(url(path))
         if (body != null) req.post(body.toString().toRequestBody("application/json".toMediaType()))
         http.newCall(req.build()).execute().use { r ->
+            // Any reply, an error code included, shows that the laptop can be reached.
+            answered = true
             val text = r.body.string()
             // A non-2xx reply keeps its code and body, e.g. "HTTP 401 " followed by the body text.
             if (r.isSuccessful) JSONObject(text) else JSONObject().put("error", "HTTP ${r.code} $text")
@@ -68,11 +85,22 @@
         JSONObject().put("error", e.message ?: e.toString())
     }
 
-    /** Keeps a WebSocket open at /ws, trying again after a pause whenever it drops. */
+    /** Keeps a WebSocket open at /ws, trying again after a growing pause whenever it drops. */
     @Synchronized fun openSocket() {
         wanted = true
-        socket = http.newWebSocket(Request.Builder().url(url("/ws")).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { listener?.onSocket(true) }
+        // An explicit request starts afresh: no old wait goes on, and the pauses are short again.
+        retry = null
+        pause = FIRST_PAUSE
+        connect()
+    }
+
+    /** Makes one attempt; the caller holds the lock. */
+    private fun connect() {
+        socket = live.newWebSocket(Request.Builder().url(url("/ws")).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@LaptopClient) { if (webSocket === socket) pause = FIRST_PAUSE }
+                listener?.onSocket(true)
+            }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val j = JSONObject(text); val l = listener ?: return
@@ -95,19 +123,39 @@
         synchronized(this) { if (ws !== socket) return; socket = null }
         ws.cancel()
         listener?.onSocket(false)
-        thread(isDaemon = true) {
+        retryLater()
+    }
+
+    @Synchronized private fun retryLater() {
+        // closeSocket or openSocket may have run while the listener was being told of the drop.
+        if (!wanted || socket != null) return
+        val seconds = pause
+        pause = minOf(pause * 2, MAX_PAUSE)
+        answered = false
+        retry = thread(isDaemon = true) { waitThenConnect(seconds) }
+    }
+
+    /** Looks up once a second, so attempts stay a second apart however many replies come in. */
+    private fun waitThenConnect(seconds: Int) {
+        for (second in 1..seconds) {
             Thread.sleep(1000)
-            // Reopens only if closeSocket did not run during the pause and no other socket was
-            // opened meanwhile.
-            synchronized(this) { if (wanted && socket == null) openSocket() }
+            synchronized(this) {
+                // closeSocket, openSocket or a newer wait has taken over from this thread.
+                if (retry !== Thread.currentThread()) return
+                if (second == seconds || answered) {
+                    retry = null
+                    connect()
+                    return
+                }
+            }
         }
     }
 
     fun closeSocket() {
         wanted = false
         // Clearing the field under the lock makes this socket's later onClosing a mismatch in
-        // lost(), so no reconnect follows.
-        val ws = synchronized(this) { socket.also { socket = null } }
+        // lost(), and clearing retry disarms a waiting thread, so no reconnect follows.
+        val ws = synchronized(this) { retry = null; socket.also { socket = null } }
         ws?.close(1000, null)
     }
 }
